While the benefit level loads, AllosLoggedWelcomeLoading hides the whole welcome header behind two fading bars, even when the user's name is already known. Users wait for a greeting that does not depend on the level at all. Let the placeholder optionally accept the user's name. With a name, it should show the real greeting at once, with the same text, style and background as the loaded header, and only the level line should fade. An empty name should show the title alone, as it does in the loaded header. Calls that pass no name must look exactly as they do today.

AllosLoggedWelcomeLoading takes no parameters and always draws one bar for each width in listOf(180.dp, 120.dp). The wider bar stands for the greeting and the narrower one for the level. AllosLoggedWelcomeComponent, however, builds its greeting from R.string.onboarding_welcome_title and userName only, and benefitLevel matters only for what follows it. A caller that already has the name but still waits for the level therefore has to hide text it could show. The cause is simply that the placeholder has no way to receive the name.

The caller could already work around this by calling AllosLoggedWelcomeComponent with benefitLevel left null. That draws the greeting, but it gives no sign that a level is on its way, because null also means that there is nothing to show there. I could add a loading flag to that component, but its last parameter is the onClickHelpButton lambda. A flag after it would break calls that use trailing lambda syntax, and a flag before it would break fully positional calls. The placeholder has no parameters today, so an optional userName there leaves every ordinary call valid. It also keeps the loading state in the function that already owns it.

I make the parameter a String? with null as its default, rather than an empty string. The two values mean different things: null says that the name is not known yet, while an empty string already has a meaning in the loaded header, namely the title alone. If I treated empty as unknown, a user without a stored name would see a bar first and the bare title later, although the bare title is already the final text.

The greeting must be identical in both states, otherwise the text would change when the level arrives. I therefore move the Text into a private composable, AllosLoggedWelcomeGreeting, and call it from both functions. It keeps the isEmpty check, the comma and space, the bold bodyMedium style and ambientGrayscale90. It reads LocalAllosColors itself, so the comment in the component that says colors are read once is no longer accurate and has to be reworded.

The background needs care as well. The loaded header fills the width and paints ambientBaseLight, whereas the placeholder only applies padding. Dark greeting text on whatever lies behind the placeholder could look wrong, and the surface would appear only when the level arrives. So when a name is given, the placeholder also fills the width and paints ambientBaseLight before the padding. Without a name it starts from a plain Modifier, so the present look is kept. The padding values are the same in both functions, so the greeting starts at the same top and start offset before and after the swap.

Take the title as T. Today a loading header for a user named N shows a 180dp bar and a 120dp bar, and "T, N" appears only once the caller switches to the loaded component. With the new parameter, passing "N" draws "T, N" immediately, with a single 120dp bar below it. Passing an empty string draws "T" and the same 120dp bar. Passing nothing still gives the 180dp and 120dp bars on no background.

I leave the vertical spacing of the placeholder alone. The level bar still sits spacingXs below the line above it, so the total height may probably still change a little when the level row replaces the bar. Changing that would also raise the question of the layout without a name, which has to stay as it is. The file's opening comment says that the placeholder consists of two bars, so it needs to describe the second form too.

A Compose test should pin down three cases: no name gives no greeting text, a name gives the title, comma and name, and an empty name gives the title without a comma. It is also worth checking that the greeting node has the same position in the placeholder and in the loaded component for the same name. The home section that chooses between the two functions probably has to start passing the name before users see the benefit, and that belongs to a separate step.

@@ -3,8 +3,9 @@
  * AllosLoggedWelcomeComponent builds a full-width column on the light ambient background with a
  * bold greeting. Only when a benefit level is passed does it add a row with the level's name and
  * an icon button that calls onClickHelpButton. AllosLoggedWelcomeLoading stands in for that header
- * with two fading bars. Both use the same horizontal and vertical padding, so swapping one for the
- * other keeps the start edge in place.
+ * with two fading bars or, when the user's name is already known, with the real greeting over one
+ * fading bar. Both use the same horizontal and vertical padding, so swapping one for the other
+ * keeps the start edge in place.
  */
 package co.callarel.customer.widget.implementation.alloswelcomesection.ui.components.logged
 
@@ -42,8 +43,8 @@
     userName: String,
     onClickHelpButton: () -> Unit = AllosLoggedWelcomeComponentLambda,
 ) {
-    // Colors are read once from the composition local, so the background and every text share the
-    // current palette.
+    // Colors come from the composition local, here and in the greeting, so the background and every
+    // text share the current palette.
     val colors = LocalAllosColors.current
     Column(
         modifier = Modifier
@@ -51,14 +52,7 @@
             .background(colors.ambientBaseLight)
             .padding(horizontal = AllosDimensions.Spacing.spacingSm, vertical = AllosDimensions.Spacing.spacingXs),
     ) {
-        // An empty userName shows the title alone; otherwise a comma and a space join title and
-        // name, so a title T and a name N give "T, N".
-        Text(
-            text = if (userName.isEmpty()) stringResource(R.string.onboarding_welcome_title)
-            else "${stringResource(R.string.onboarding_welcome_title)}, $userName",
-            style = AllosTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-            color = colors.ambientGrayscale90,
-        )
+        AllosLoggedWelcomeGreeting(userName)
         // With no level yet (null is the default), only the greeting is drawn and the help button
         // cannot be reached.
         if (benefitLevel != null) {
@@ -78,16 +72,37 @@
     }
 }
 
-/** Placeholder of the greeting while the level loads. */
+/** The bold greeting line, shared by the loaded header and its placeholder. */
 @Composable
-fun AllosLoggedWelcomeLoading() {
+private fun AllosLoggedWelcomeGreeting(userName: String) {
+    // An empty userName shows the title alone; otherwise a comma and a space join title and
+    // name, so a title T and a name N give "T, N".
+    Text(
+        text = if (userName.isEmpty()) stringResource(R.string.onboarding_welcome_title)
+        else "${stringResource(R.string.onboarding_welcome_title)}, $userName",
+        style = AllosTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+        color = LocalAllosColors.current.ambientGrayscale90,
+    )
+}
+
+/**
+ * Placeholder of the header while the level loads. With a [userName] the real greeting is drawn at
+ * once and only the level line fades; with null, the default, both lines fade.
+ */
+@Composable
+fun AllosLoggedWelcomeLoading(userName: String? = null) {
+    // The real greeting needs the loaded header's background behind it; bars alone are drawn on none.
+    val surface = if (userName == null) Modifier
+    else Modifier.fillMaxWidth().background(LocalAllosColors.current.ambientBaseLight)
     Column(
-        modifier = Modifier.padding(horizontal = AllosDimensions.Spacing.spacingSm, vertical = AllosDimensions.Spacing.spacingXs),
+        modifier = surface.padding(horizontal = AllosDimensions.Spacing.spacingSm, vertical = AllosDimensions.Spacing.spacingXs),
         verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingXs),
     ) {
-        // Two bars, 20dp high and 180dp then 120dp wide, stand in for the greeting line and the
-        // shorter level line, spaced by spacingXs.
-        listOf(180.dp, 120.dp).forEach { width ->
+        if (userName != null) AllosLoggedWelcomeGreeting(userName)
+        // Bars 20dp high stand in for the missing lines, spaced by spacingXs: 180dp wide for the
+        // greeting, unless the real one is drawn above, and 120dp wide for the shorter level line.
+        val barWidths = if (userName == null) listOf(180.dp, 120.dp) else listOf(120.dp)
+        barWidths.forEach { width ->
             Box(
                 modifier = Modifier
                     .width(width)
